The start tests only cover the case where the server lists a newer release for this app. Nothing checks the other side of the update check: a listed release that is older than the installed app, or one meant for another platform, must not be offered. If the flash screen wrongly compared versions or ignored the platform field, users would get a download dialog they should never see, and these tests would still pass. Add cases for both situations that expect the flash screen to go straight on to the guide with no offer shown.

The start tests today open FlashActivity with every permission granted and follow the app from there. The first test never touches the server's release list. The second puts one release into the server's "oldVersions" list with mobileType "1", versionCode "1.1", an updateUrl and a note. It then waits for a dialog, checks that the note is shown, taps "surebu", checks the DownloadUrl handed to the started service, and finally expects NavigationActivity. So the update check is covered in one direction only: a newer release for this platform is offered.

The gap is the negative side of the same check. The flash screen has to decide whether a listed release applies, and it can go wrong in two ways: it can offer a release that is not newer, or one whose mobileType belongs to another platform. Neither mistake would break the existing tests. The first test lists nothing, and the second lists exactly the release that should be offered. A regression that offered every listed release would slip through.

I want two new cases. One lists a release with mobileType "1" and versionCode "0.1", which is probably below any version the app has shipped as. The other lists a release with mobileType "2" and versionCode "99.0". The high version is deliberate: if that release is not offered, only the platform field can be the reason, so the case does not overlap with the first. I do not know from here whether the stand-in server filters by mobileType or the app does. The test does not need to care, because it asserts what the user sees either way.

Building the release JsonObject takes five lines, and three tests would repeat them. So I will turn that into a small static helper that takes mobileType, versionCode, updateUrl and note in that order and returns the object. The existing newer-version test will use it too. Its values stay exactly "1", "1.1", "files/xyt-1.1.apk" and the same note. Its assertions are untouched: the dialog wait, the note text, the tap on "surebu", the DownloadUrl equality and the wait for NavigationActivity all remain. So nothing is loosened.

The two new cases share their flow, so I will give them one private helper that does the assertions. It grants all permissions, opens FlashActivity with the same intent the other tests use, and waits up to 10000 ms for NavigationActivity. It then asserts that AppHost.dialog() is null and that host.texts() does not contain the listed note. Every assertion passes host.describe() as its message, as the existing waits and the note check do, so a failure shows the host's state.

I considered using runUntil with a dialog condition and expecting it to time out, to mirror the newer-version test. That would cost the whole timeout on every passing run, and a false result from runUntil says less than a direct look at the dialog. Waiting for NavigationActivity is the positive outcome we actually want. If the dialog blocks the move on to the guide until a tap, as the second test suggests, waitFor fails there. If it appears but the flash screen moves on anyway, the null check on AppHost.dialog() catches it. The note check adds a third signal in case the offer shows up somewhere other than a dialog.

I will not assert that no service was started. Robolectric's getNextStartedService would return whatever the app starts first, and other services may start on the way to the guide. That would tie these tests to unrelated start-up behaviour. The offered download is already pinned down positively in the newer-version test.

Take the mobileType "2" release at "99.0" as an example. Today no test lists such a release, so an app that offered it would pass every check. With the new case, the flash screen must reach NavigationActivity with AppHost.dialog() null and without "新版本99.0：其他平台" among the texts. The "0.1" release for mobileType "1" works the same way: it must not appear. Meanwhile the "1.1" release keeps producing the dialog and the DownloadUrl "files/xyt-1.1.apk".

The header comment at the top of the file describes what each test does, so it gets a sentence about the two new cases. The new helper needs assertNull and assertFalse, so those two static imports come in next to the existing Assert imports. Everything else the helpers call is already used in the file in the same way: host.open, host.waitFor, host.describe, host.texts, AppHost.dialog, server.store.list and JsonObject.addProperty.

One edge to keep in mind is that setUp resets the server before each test, so a release listed in one case cannot leak into another. Another is the "0.1" value. It rests on the app's own version being higher, which is probably true given that "1.1" is treated as newer. If the app ever reports something below 0.1, that case would need a lower value rather than a looser check.

@@ -2,7 +2,9 @@
  * Starts the app from FlashActivity with its permissions granted and follows it through the guide
  * to the login screen, after checking that the application object is set up. The second test lists
  * a newer release on the server and expects the flash screen to offer it, to pass its download
- * path to a started service, and still to go on to the guide.
+ * path to a started service, and still to go on to the guide. The last two list a release that is
+ * older than the app or meant for another platform and expect the flash screen to go straight on
+ * to the guide without offering it.
  */
 package com.jallalia.app.android;
 
@@ -26,7 +28,9 @@
 import standin.host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +72,7 @@
 
     @Test
     public void newerVersionOffersTheDownload() {
-        JsonObject release = new JsonObject();
-        release.addProperty("mobileType", "1");
-        release.addProperty("versionCode", "1.1");
-        release.addProperty("updateUrl", "files/xyt-1.1.apk");
-        release.addProperty("note", "新版本1.1：通知可搜索");
-        server.store.list("oldVersions").add(release);
+        server.store.list("oldVersions").add(release("1", "1.1", "files/xyt-1.1.apk", "新版本1.1：通知可搜索"));
         grantAll();
         host.open(new Intent(AppHost.app(), FlashActivity.class));
         assertTrue(host.describe(), host.runUntil(() -> AppHost.dialog() != null, 10000));
@@ -85,10 +84,44 @@
         assertTrue(host.describe(), host.waitFor(NavigationActivity.class, 10000));
     }
 
+    @Test
+    public void olderVersionIsNotOffered() {
+        server.store.list("oldVersions").add(release("1", "0.1", "files/xyt-0.1.apk", "旧版本0.1"));
+        expectNoOffer("旧版本0.1");
+    }
+
+    @Test
+    public void otherPlatformsReleaseIsNotOffered() {
+        // A far newer version, so only its mobileType keeps it from being offered.
+        server.store.list("oldVersions").add(release("2", "99.0", "files/xyt-99.0.ipa", "新版本99.0：其他平台"));
+        expectNoOffer("新版本99.0：其他平台");
+    }
+
     private static void grantAll() {
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Opens the flash screen over the releases already listed and expects it to reach the guide
+     * with no dialog up and the given note nowhere among the texts.
+     */
+    private void expectNoOffer(String note) {
+        grantAll();
+        host.open(new Intent(AppHost.app(), FlashActivity.class));
+        assertTrue(host.describe(), host.waitFor(NavigationActivity.class, 10000));
+        assertNull(host.describe(), AppHost.dialog());
+        assertFalse(host.describe(), host.texts().contains(note));
+    }
+
+    private static JsonObject release(String mobileType, String versionCode, String updateUrl, String note) {
+        JsonObject release = new JsonObject();
+        release.addProperty("mobileType", mobileType);
+        release.addProperty("versionCode", versionCode);
+        release.addProperty("updateUrl", updateUrl);
+        release.addProperty("note", note);
+        return release;
     }
 
     /**
